The order records job test says that deleting a record removes it on the server and from the list, but after the deletion it only counts what is left. Removing the wrong record still leaves two, so a deletion that hits a neighbour passes on both sides. The deleted record is also the first row, a position that a careless removal could hit by luck. The test should delete a record that has others before and after it, and should prove that exactly the other two remain, both in the open tab and on the server. All present checks stay.

The test exists to show that the record a user opens and deletes is the one that disappears. What it checks at the end is weaker than that. On the server side it asserts that the records under k-records number two, and on the list side it asserts that the adapter's data has size two. Three records go in, so both assertions hold whenever any single record goes missing, whichever one it is.

A concrete case makes the gap plain. The present rows are 9001, 9002 and 9003, and the test opens child 0, which is 9001. Suppose the list reacts to the detail's result by dropping its last row. The tab then holds 9001 and 9002, the size is two, and the final assertion passes even though the user still sees the record they deleted. The same holds on the server: if it removed 9003 in place of 9001, the count would still be two.

Comparing contents is the obvious remedy, but it is not quite enough while the deleted record sits in the first row. A list that always drops row 0, ignoring which record was deleted, would leave 9002 and 9003, which is the right answer by accident. The same accident exists at the other end for a record in the last row. So I want the deleted record in the middle, where neither shortcut gives the right result.

I could get there by opening 9002 as it stands, but that record has status -1, and whether a record in that status can be deleted is something I would have to check first. It would also throw away the checks on 9001 and its payment label. Adding 9001 second instead keeps the same record, the same status 2, the same detail checks and the same deletion, and only moves its row. This relies on the server listing records in the order they were added, which the present comment that child 0 is the first record already suggests.

For the open tab, I take a copy of the adapter's data once all three records have arrived and remove index 1 from the copy. After the result is replayed, the adapter's data must equal that copy. The copy matters, because the adapter may well remove the row from its own list in place, and a plain reference would then change along with it. The size is asserted immediately after the result is delivered, with no wait, so the list probably drops its row locally and keeps the other row objects. Comparing them is therefore reasonable, and it also pins their order.

For the server, I considered looking inside server.records for the remaining order numbers. The test only asks that collection for its size, and reaching into its elements would tie the test to how the stub stores them. Opening the list again is closer to the job being tested: a new mine page leads to a new list, its first tab must load two records, and each row must open the expected detail. That uses only steps the test already performs and reads the records back through the screens.

Both remaining rows have to be opened, not just one. With 9001 in the middle, a server that wrongly deleted 9003 would return 9002 and 9001, so the first row alone would look fine and only row 1 would give it away. If 9002 were wrongly deleted, row 1 would be 9003 as expected and row 0 would be wrong. Checking 9002 with Film B at row 0 and 9003 with Film C at row 1 excludes both. I use a fresh list for each, so that no screen already opened by an earlier click can be mistaken for the next one.

Walking from the mine page to a detail now happens three times, so the steps move into small private helpers: one opens the list, one waits for the first tab to hold a given number of records, and one lays out the rows, clicks one and waits for the film name. They keep the existing waits, the f0 tag and the 1080 by 1920 layout. Waiting on the expected film name means a wrong record never satisfies the wait, and the order number is then asserted as well.

With the new arrangement the rows start as 9002, 9001 and 9003, and the expected remainder is 9002 and 9003. A list that drops its last row ends with 9002 and 9001 and fails the comparison; one that drops its first row ends with 9001 and 9003 and fails too. Only removing 9001 passes.

The existing count assertions stay, since they give a quick and simple failure before the finer checks. The server check happens before the result is replayed to the old list, so the two halves remain separate: the new lists speak for the server, and the old tab speaks for its handling of the result. The opening comment still says that the first row is opened and that the tab drops to two rows, so it has to describe the middle row and the surviving records instead.

@@ -1,9 +1,9 @@
 /*
  * Follows one record from the mine page to its deletion. Three records are put on the server under
- * one session, and the order list's first tab shows all three. The first row opens a detail screen
- * filled from the server, and confirming deletion there removes the record on the server. Because
- * the screens are built separately, the detail's result is fed back to the list by hand, and the
- * tab must then drop to two rows.
+ * one session, and the order list's first tab shows all three. The middle row opens a detail screen
+ * filled from the server, and confirming deletion there removes the record on the server, where a
+ * newly opened list still finds the other two. Because the screens are built separately, the
+ * detail's result is fed back to the list by hand, and the tab must then hold those same two rows.
  */
 package com.elsavia.film.ui.business.order;
 
@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog3.ConfirmDialog;
 import app.log.PrefsUtils;
 import stub.AccountEndpoints;
@@ -47,28 +50,21 @@
 
     @Test
     public void recordsAreListedOpenedAndDeleted() {
-        // The three records have statuses 2, -1 and -3; the first tab lists all of them.
+        // The three records have statuses -1, 2 and -3; the first tab lists all of them. 9001, the
+        // one to delete, is in the middle, so dropping just the first or last row is not enough.
+        server.addRecord("k-records", "9002", "Film B", "md5-b", -1, "1");
         server.addRecord("k-records", "9001", "Film A", "md5-a", 2, "1");
-        server.addRecord("k-records", "9002", "Film B", "md5-b", -1, "1");
         server.addRecord("k-records", "9003", "Film C", "md5-c", -3, "0");
         StubServer.start().endpoints(AccountEndpoints.class).sessions.put("k-records", "13900001234");
         OrderScreens.logIn("k-records");
         PrefsUtils.putBoolean("POLICY_FIRST_USE", false);
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.binding.llMineOrder.performClick();
-        OrderRecordListActivity list = OrderScreens.next(mine, OrderRecordListActivity.class);
-        // Tab fragments are tagged "f" plus their position, so "f0" is the first tab; it is added
-        // asynchronously, so the test waits for it.
-        OrderScreens.waitUntil("the first tab", () -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        OrderRecordTypeListFragment all = (OrderRecordTypeListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
-        OrderScreens.waitUntil("the records", () -> all.adapter.getData().size() == 3);
+        OrderRecordListActivity list = openList();
+        OrderRecordTypeListFragment all = firstTab(list, 3);
+        // A copy, since the adapter may change its own list; row 1 is the second record, 9001.
+        List<Object> others = new ArrayList<>(all.adapter.getData());
+        others.remove(1);
 
-        // Rows exist only after measure and layout; child 0 is the first record, 9001.
-        all.binding.recyclerView.measure(1080, 1920);
-        all.binding.recyclerView.layout(0, 0, 1080, 1920);
-        all.binding.recyclerView.getChildAt(0).performClick();
-        OrderRecordDetailActivity detail = OrderScreens.next(list, OrderRecordDetailActivity.class);
-        OrderScreens.waitUntil("the detail", () -> "Film A".equals(detail.binding.tvTaskName.getText().toString()));
+        OrderRecordDetailActivity detail = openRow(list, all, 1, "Film A");
         assertEquals("9001", detail.binding.tvOrderNumber.getText().toString());
         // Film A was added with payment type "1", which the detail shows as the time-card label.
         assertEquals("时长卡", detail.binding.tvPaymentType.getText().toString());
@@ -89,11 +85,47 @@
         OrderScreens.waitUntil("the deletion", detail::isFinishing);
         assertEquals("删除成功", OrderScreens.toast());
         assertEquals(2, server.records.get("k-records").size());
+        // The count alone would also fit the wrong record's deletion, so both others are opened.
+        assertRemains(0, "9002", "Film B");
+        assertRemains(1, "9003", "Film C");
 
         ShadowActivity shadow = Shadows.shadowOf(detail);
         // The detail was built on its own rather than returning to the list, so its result code
         // and intent are replayed to the list, which must then drop the deleted row.
         Shadows.shadowOf(list).receiveResult(new Intent(list, OrderRecordDetailActivity.class), shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(2, all.adapter.getData().size());
+        assertEquals(others, all.adapter.getData());
+    }
+
+    /** Opens a new list of two records and checks which record the given row leads to. */
+    private static void assertRemains(int row, String number, String film) {
+        OrderRecordListActivity list = openList();
+        OrderRecordDetailActivity detail = openRow(list, firstTab(list, 2), row, film);
+        assertEquals(number, detail.binding.tvOrderNumber.getText().toString());
+    }
+
+    private static OrderRecordListActivity openList() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.binding.llMineOrder.performClick();
+        return OrderScreens.next(mine, OrderRecordListActivity.class);
+    }
+
+    private static OrderRecordTypeListFragment firstTab(OrderRecordListActivity list, int count) {
+        // Tab fragments are tagged "f" plus their position, so "f0" is the first tab; it is added
+        // asynchronously, so the test waits for it.
+        OrderScreens.waitUntil("the first tab", () -> list.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        OrderRecordTypeListFragment tab = (OrderRecordTypeListFragment) list.getSupportFragmentManager().findFragmentByTag("f0");
+        OrderScreens.waitUntil("the records", () -> tab.adapter.getData().size() == count);
+        return tab;
+    }
+
+    private static OrderRecordDetailActivity openRow(OrderRecordListActivity list, OrderRecordTypeListFragment tab, int row, String film) {
+        // Rows exist only after measure and layout.
+        tab.binding.recyclerView.measure(1080, 1920);
+        tab.binding.recyclerView.layout(0, 0, 1080, 1920);
+        tab.binding.recyclerView.getChildAt(row).performClick();
+        OrderRecordDetailActivity detail = OrderScreens.next(list, OrderRecordDetailActivity.class);
+        OrderScreens.waitUntil("the detail", () -> film.equals(detail.binding.tvTaskName.getText().toString()));
+        return detail;
     }
 }
